The delayed snapshot dump can leave the snapshot holding data it should not. A key deleted through delete or deleteLocal while its value still waits for the next dump scan is written back into the snapshot. A value is silently lost when the dump pool refuses a task. Two pending writes of the same key can finish in either order, so an older value may overwrite a newer one. The snapshot is the disaster fallback, so it should only ever receive the latest live value of a key. Deleted keys must stay deleted, and a refused or failed write must be retried later.

The delayed dump works like this. setCache puts every value that did not come from the snapshot into dumpSnapshotMap. A periodic scan in cacheDump walks the keys of that map. For each key it calls dumpSnapshotMap.remove(key) and hands the removed value to dumpSnapshotThreadPool in a Runnable that calls setSnapshot. The value is detached from the map before the pool accepts the task. From then on the only copy lives inside an anonymous Runnable whose execution time nobody controls.

Three problems follow from that. The first is deletion. deleteLocal deletes the key from localCache and then calls snapshot.delete(key), but it never touches dumpSnapshotMap. Suppose "/config/a" was fetched from the remote as v1 and is still queued, and the caller then deletes it. localCache and snapshot are cleared, and at the next scan cacheDump removes v1 and writes it into the snapshot again. A task that was already submitted but had not run yet does the same. The deleted key comes back. On a later cache miss the snapshot's sign probably no longer matches the remote. If the remote is down and the disaster switchers are open, get then serves the deleted v1 from the snapshot fallback.

The second problem is rejection. The pool has a bounded ArrayBlockingQueue, and execute throws once it is full and all 100 threads are busy, or after stopCacheDumpSnapshot has shut the pool down. The comment says the catch leaves the unvisited keys for the next run, and that is true of them. But the key whose submit was refused has already been removed from dumpSnapshotMap. Its value exists nowhere except the discarded Runnable, so the snapshot never receives it unless some later get happens to queue it again.

The third problem is ordering. Scans run every interval milliseconds, and the pool has 10 core threads in front of a large queue. Scan one can submit a task for v1 that sits in the queue. Meanwhile setCache queues v2, and scan two submits a second task for the same key. Two pool threads can then run the two tasks in any order. If v1's task finishes last, the snapshot holds v1 while the cache and the remote hold v2.

All three come from one design choice: the value is taken out of the queue at submit time instead of at write time, and nothing coordinates writers of the same key. I want to turn that around. The scan only decides which keys need a write. The task itself removes the latest queued value when it actually runs. A value that is still queued is never lost. A refused submit simply leaves the value where it was for the next scan. A newer value queued while the task waits is picked up by that same task.

Ordering also needs at most one in-flight task per key. I plan to keep a concurrent map of keys with a pending task. The scan claims a key with putIfAbsent before submitting and skips keys already claimed. The task releases the key in a finally block. If execute throws RejectedExecutionException, the scan releases the claim and rethrows into the existing catch. The scan still ends there as before and still logs the same error, but the value stays queued. This needs an import of RejectedExecutionException. One case remains: a value queued after the task removed its value but before the task released its claim. The scan skips that key, and the value simply waits one more interval. It is never lost and never written out of order.

Deletion cannot be solved by the pending-key map alone. A task may have removed v1 and be about to write it at the moment deleteLocal clears the snapshot. So the task's remove-and-write and deleteLocal's drop-and-delete must be mutually exclusive per key. I considered locking on the key string, but interning or synchronizing on caller strings is fragile. A lock map per key would grow without bound. A fixed array of plain lock objects, indexed by the key's hash with the sign bit masked off, gives per-key exclusion with bounded memory. Unrelated keys in the same stripe only contend briefly. The dump task takes the stripe lock around dumpSnapshotMap.remove and setSnapshot. deleteLocal, after a successful localCache.delete, takes the same lock around dumpSnapshotMap.remove(key) and snapshot.delete(key). Either the dump completes first and the delete removes what it wrote, or the delete runs first and the dump finds nothing queued. There is no nested locking, so there is no deadlock.

I keep the queue drop inside the branch where the cache delete succeeded. When the cache delete fails, deleteLocal already leaves the snapshot alone and the cache still holds the value, so letting its queued copy reach the snapshot stays consistent with that. delete calls deleteLocal only after the remote delete succeeds, so it inherits the fix without changes of its own. The return values of delete and deleteLocal, and their log texts, stay exactly as they are.

A failed write is the last way to lose a value. setSnapshot returns false, or snapshot.set throws, after the task has already removed the value. I will put it back with putIfAbsent in a finally block, so a newer value queued meanwhile wins over the failed older one. The retry happens on the next scan rather than in a tight loop. A permanently broken snapshot therefore costs one attempt per key per interval and at most one queued value per key, as today. An exception from snapshot.set still propagates out of run, as it does now.

Here are the concrete cases. Today, with key k queued as v1, deleteLocal(k) returns true, and after the next scan the snapshot contains k with v1. With the new lines, deleteLocal(k) still returns true, but dumpSnapshotMap no longer holds k, and the snapshot stays without k after any number of scans. Today, with the pool queue full and all 100 threads busy, a scan that reaches k loses v1 and logs the error. With the new lines it logs the same error and k keeps v1 queued for the next run. Today, with v1 pending and v2 queued, two tasks race. With the new lines the second scan skips k, and the single task writes v2 when it runs.

Nothing visible to callers of get, set, setCache or the constructors changes. setCache still replaces any queued value for the key with the latest one, so its comment stays true. The two client classes start and stop the dump exactly as before. The comment on cacheDump currently says a key is removed before its write is submitted. That becomes false and must be rewritten to describe claim-then-write and the refused-submit behaviour. The comment on deleteLocal has to mention that it also drops any value still waiting for the dump.

A test should pin down each case through the public surface. Start the dump with a short interval and the snapshotPrcocessor switcher open. Queue a value through setCache with isFromSnapshot false, call deleteLocal before the first scan, wait past SNAPSHOT_DUMP_DELAY plus an interval, and assert that the snapshot has no entry for the key. A second case queues two values in succession and asserts that the snapshot ends with the later one. A third stops the dump after queuing and checks that nothing is lost before the pool stops, which is probably easiest to observe through the snapshot repository directly.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,8 @@
 	private static final int MAX_RETRY_TIMES 			= 3;
 	// snapshot dump 延迟时间
 	private static final int SNAPSHOT_DUMP_DELAY 		= 5 * 1000;
+	// lock stripes guarding snapshot dumps and deletes per key
+	private static final int DUMP_LOCK_STRIPES 		= 64;
 	// 同步数据超过10秒告警
 	private static final int LOAD_WARNNING_TIME 		= 10 * 1000;
 	/**
@@ -56,6 +59,17 @@
 	private DataRepository<T> remote;
 	// 用于缓存延迟写入snapshot数据
 	private ConcurrentMap<String, T> dumpSnapshotMap = new ConcurrentHashMap<String, T>();
+	/**
+	 * Keys whose dump task is submitted and not finished yet; a scan submits at most one task per
+	 * key, so two writes of the same key never race each other.
+	 */
+	private ConcurrentMap<String, Boolean> dumpingKeys = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Striped by key hash: a dump holds its key's lock while it takes the queued value and writes
+	 * it, and deleteLocal holds the same lock while it drops the queued value and deletes the
+	 * snapshot entry, so a dump never lands after a delete.
+	 */
+	private final Object[] dumpLocks = newDumpLocks(DUMP_LOCK_STRIPES);
 	// 用于维护延迟写入snapshot数据的线程池
 	private ThreadPoolExecutor dumpSnapshotThreadPool = new ThreadPoolExecutor(10, 100, 1, TimeUnit.MINUTES, new ArrayBlockingQueue<Runnable>(100000));
 	/**
@@ -112,10 +126,11 @@
 	}
 
 	/**
-	 * Each key is removed before its write is submitted, so a value queued again meanwhile waits
-	 * for the next scan. The pool keeps 10 threads and grows toward 100 only once its 100000-slot
-	 * queue is full; a rejected submit ends the scan in the catch, leaving unvisited keys for the
-	 * next run.
+	 * A scan submits one task per queued key that has no task pending; the task takes the key's
+	 * latest queued value only when it runs, so a value queued again before that is written by
+	 * the same task, and one queued after it waits for a later scan. The pool keeps 10 threads and
+	 * grows toward 100 only once its 100000-slot queue is full; a rejected submit ends the scan in
+	 * the catch with the key's value still queued, leaving it and unvisited keys for the next run.
 	 */
 	private void cacheDump() {
 		try {
@@ -124,15 +139,27 @@
 			Iterator<String> it = keys.iterator();
 			while (it.hasNext()) {
 				final String key = it.next();
-				final T value = dumpSnapshotMap.remove(key);
-				dumpSnapshotThreadPool.execute(new Runnable() {
-					private final String cunrrentKey = key;
-					private final T currentValue = value;
-
-					public void run() {
-						setSnapshot(cunrrentKey, currentValue);
-					}
-				});
+				if (dumpingKeys.putIfAbsent(key, Boolean.TRUE) != null) {
+					// a task for this key is pending or running; the value waits for it or a later scan
+					continue;
+				}
+				try {
+					dumpSnapshotThreadPool.execute(new Runnable() {
+						private final String cunrrentKey = key;
+
+						public void run() {
+							try {
+								dumpQueued(cunrrentKey);
+							} finally {
+								dumpingKeys.remove(cunrrentKey);
+							}
+						}
+					});
+				} catch (RejectedExecutionException ex) {
+					// the value stays in dumpSnapshotMap, only the claim is released
+					dumpingKeys.remove(key);
+					throw ex;
+				}
 			}
 		} catch (Exception ex) {
 			VintageLogger.error(new StringBuilder(64).append(
@@ -292,6 +319,38 @@
 	}
 
 	/**
+	 * Writes the latest queued value of key under the key's lock, so a concurrent deleteLocal
+	 * runs either before (the value is gone) or after (it deletes what was written). A failed
+	 * write queues the value again unless a newer one was queued meanwhile.
+	 */
+	private void dumpQueued(String key) {
+		synchronized (dumpLockFor(key)) {
+			final T value = dumpSnapshotMap.remove(key);
+			if (value == null) { return; }
+			boolean isSuccess = false;
+			try {
+				isSuccess = setSnapshot(key, value);
+			} finally {
+				if (!isSuccess) {
+					dumpSnapshotMap.putIfAbsent(key, value);
+				}
+			}
+		}
+	}
+
+	private Object dumpLockFor(String key) {
+		return dumpLocks[(key.hashCode() & 0x7fffffff) % dumpLocks.length];
+	}
+
+	private static Object[] newDumpLocks(int stripes) {
+		Object[] locks = new Object[stripes];
+		for (int i = 0; i < locks.length; i++) {
+			locks[i] = new Object();
+		}
+		return locks;
+	}
+
+	/**
 	 * Local tiers are cleared only after the remote delete succeeds, and the result then is
 	 * deleteLocal's.
 	 */
@@ -307,14 +366,20 @@
 	}
 
 	/**
-	 * Clears the cache, then the snapshot; if the cache delete fails the snapshot is left alone,
-	 * and the result is that of the last step run.
+	 * Clears the cache, then drops any value still waiting for the snapshot dump and clears the
+	 * snapshot under the key's dump lock, so no pending dump writes the key back; if the cache
+	 * delete fails the snapshot and the dump queue are left alone, and the result is that of the
+	 * last step run.
 	 */
 	public boolean deleteLocal(String key) {
 		boolean isSuccess = localCache.delete(key);
 		if (isSuccess) {
 			VintageLogger.info("delete from local cache, key=" + key);
-			isSuccess = snapshot.delete(key);
+			synchronized (dumpLockFor(key)) {
+				// a value still queued would otherwise be written back by the next scan
+				dumpSnapshotMap.remove(key);
+				isSuccess = snapshot.delete(key);
+			}
 			if (isSuccess) {
 				VintageLogger.info("delete from snapshot, key=" + key);
 			} else {
